The Development build's settings are fixed at compile time. To install into a scratch folder, try the other launch file behaviours, or exercise one-shot mode, someone has to edit the constants and rebuild the installer. That is awkward for the build meant for development and testing.

Testers should be able to override three settings for a single run with standard Java system properties: the install location, the launch file type and one-shot mode. The property names are `ovd.installDirectory`, `ovd.launchFileType` and `ovd.oneshotMode`. When a property is absent, blank or unusable, the current built-in value must stay in force, so normal runs behave exactly as today.

The class is a stateless table of answers. Each overriding method returns a `final static` constant. `getInstallLocation` returns `DIRECTORY`, `getFileLaunchType` returns `LAUNCH_FILE_TYPE`, and `isOneshotMode` returns `ONESHOT_MODE > 0`. Since `ONESHOT_MODE` is 0, the Development build always reports one-shot mode as off. It always reports launch file type 2, which the comment glosses as dicom files. It always installs to the path in `DIRECTORY`. The only way to see the installer behave differently is to change a constant and rebuild. The build is presumably registered under its build code in a map of settings objects, so every run of the Development build gets these same values.

That is the gap. The build whose display name is "Development" is the one where people most want to vary these things. Three settings matter most. The install location should be changeable so a test install does not land in the real program folder. The launch file type has three documented modes worth trying. One-shot mode is currently unreachable without a code change.

Java system properties are the obvious mechanism, because they need nothing beyond the standard library. A tester passes something like `-Dovd.installDirectory=D:\Test` on the command line, and nothing in the wider program needs to know.

I considered using the public, non-final `BUILD` field, or making the constants non-final, so that other code could reassign them. That spreads mutable global state around and needs some other code to do the assigning. Reading properties inside the getters keeps the change in the one place that owns these values. It also leaves the constants and the `BuildSettings` contract untouched. The getters keep their signatures, so the caller that constructs `new OVD_Settings()` is unaffected.

Each override must fall back cleanly. For the directory, a null or whitespace-only value means "not set", and any other value is trimmed and returned. I check blankness with `trim().isEmpty()` rather than comparing against a literal.

The two integer settings share a small private helper, `readIntProperty`. It returns a fallback when the property is missing or does not parse with `Integer.parseInt`. Swallowing `NumberFormatException` is deliberate here: a typo in a test property should not stop the installer.

For the launch file type, I only accept 0 to 2, matching the comment "0 = None, 1 = program, 2 = dicom files". The helper is called with a fallback of -1. Any value that is negative, out of range or unparseable therefore falls through to `LAUNCH_FILE_TYPE`. A caller that receives these raw numbers probably has no case for 3 or higher, so passing such a number through could cause more confusion than ignoring it.

For one-shot mode, I keep the existing rule that any positive value means enabled. The helper is called with `ONESHOT_MODE` as the fallback, so without the property the expression is still `ONESHOT_MODE > 0`. The explanatory comment in `isOneshotMode` says "this returns false", which would no longer be unconditionally true, so I reword it to cover both sources. The class header says every call gives the same answer, and that also becomes false, so I rewrite it to say which three settings can be overridden and that without the properties the answers stay fixed. A value like "true" does not parse as an integer and falls back to 0. Testers need to pass 1, which matches how the constant itself is expressed. The property names are grouped with a short comment next to the other constants, so that users have one place to find them.

Some examples. With no properties set:
- `getInstallLocation` returns "C:\Program Files\Examplesoft\\Development" at runtime. The doubled backslash is the same as now, because the override does not touch `DIRECTORY`.
- `getFileLaunchType` returns 2.
- `isOneshotMode` returns false.

With overrides:
- `-Dovd.installDirectory=" D:\Test "` returns "D:\Test" today's code would have ignored the property entirely.
- `-Dovd.launchFileType=0` makes `getFileLaunchType` return 0 instead of 2.
- `-Dovd.launchFileType=5` or `abc` still returns 2.
- `-Dovd.oneshotMode=1` makes `isOneshotMode` return true.
- `-Dovd.oneshotMode=-3` or `yes` keeps it false.

Tests should set and clear each property around the assertions, because system properties are JVM-wide. They should pin down:
- all three defaults with properties cleared;
- a trimmed directory override, and a blank directory being ignored;
- the 0 and 2 bounds of the launch type being accepted, and -1 and 3 being rejected;
- a non-numeric launch type falling back;
- one-shot with 1, 0 and a non-numeric value.

The other getters (`getDisplayName`, support details, images and hide settings) deliberately stay constant. Nobody needs to vary them to exercise installer paths.

@@ -1,8 +1,10 @@
 /*
- * Supplies the fixed configuration for one installer build as a subclass of BuildSettings. Each
- * overriding method returns one of the constants declared here, so an instance holds no state and
- * every call gives the same answer. The integer settings are handed back as raw numbers for the
- * caller to interpret; only the one-shot setting is turned into a boolean.
+ * Supplies the configuration for one installer build as a subclass of BuildSettings. Each
+ * overriding method returns one of the constants declared here, so an instance holds no state.
+ * For a single run, the install location, the launch file type and the one-shot setting can be
+ * overridden through Java system properties; without those properties every call gives the same
+ * answer. The integer settings are handed back as raw numbers for the caller to interpret; only
+ * the one-shot setting is turned into a boolean.
  */
 package com.dranora.installer.software.settings;
 
@@ -37,6 +39,15 @@
     final static int ONESHOT_MODE = 0; // Enable to run the program in one shot
     // mode
 
+    /**
+     * Java system properties that let a tester override some settings of this build for one run
+     * without rebuilding the installer, e.g. -Dovd.installDirectory=D:\Test. An absent, blank or
+     * unusable value leaves the built-in constant in force.
+     */
+    final static String DIRECTORY_PROPERTY = "ovd.installDirectory";
+    final static String LAUNCH_FILE_TYPE_PROPERTY = "ovd.launchFileType"; // 0, 1 or 2
+    final static String ONESHOT_MODE_PROPERTY = "ovd.oneshotMode"; // positive = enabled
+
     @Override
     public String getDisplayName() {
         return DISPLAY_NAME;
@@ -44,6 +55,10 @@
 
     @Override
     public String getInstallLocation() {
+        String override = System.getProperty(DIRECTORY_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
         return DIRECTORY;
     }
 
@@ -94,14 +109,35 @@
 
     @Override
     public int getFileLaunchType() {
+        int override = readIntProperty(LAUNCH_FILE_TYPE_PROPERTY, -1);
+        if (override >= 0 && override <= 2) {
+            return override;
+        }
         return LAUNCH_FILE_TYPE;
     }
 
     @Override
     public boolean isOneshotMode() {
-        // Any positive value counts as enabled. Here ONESHOT_MODE is 0, so this returns false; a
+        // Any positive value counts as enabled, whether it comes from the system property or from
+        // ONESHOT_MODE. Here ONESHOT_MODE is 0, so without the property this returns false; a
         // negative value would also give false.
-        return (ONESHOT_MODE > 0);
+        return (readIntProperty(ONESHOT_MODE_PROPERTY, ONESHOT_MODE) > 0);
+    }
+
+    /**
+     * Reads an integer Java system property. Returns the fallback when the property is absent or
+     * does not parse as a whole number.
+     */
+    private static int readIntProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 }
